The date picker adapter spells the same decisions several times, in bare numbers. Each row's day is looked up from the list three times in one bind. Seconds are turned into a Calendar in two places, written two different ways. Whether a row reads today, tomorrow or a full date is passed through a 0/1/2 code only so that a second switch can turn it back into text. The view types are unnamed 0 and 1 as well. The bind path should read directly and have one place for each rule. Captions, selection marking and row types must stay exactly as they are.

Today `onBindViewHolder` switches on `holder.viewType` using the literals 0 and 1. `getItemViewType` puts its answer in a local `type` set to 1 and returns that. The two ends of the same agreement are therefore both bare numbers, and the only thing tying them together is a trailing comment. Inside the date branch, `this.availableDaysToChooseFrom.get(position).dt` appears four times: once for `IsCloseDay`, once in the full-date formatting, and twice more in the `BindDateCell` call. Every time, it re-indexes the list for a value that cannot change within one bind.

The caption logic is split awkwardly. `IsCloseDay` builds a server Calendar, compares it with the timestamp and encodes the answer as 0, 1 or 2. The caller then switches on that code to pick a string. The code has no other use. `modeOfCloseDay` exists only to be returned at the end, and `dayCaption` starts as an empty string that no path can leave unchanged, because the code is always 0, 1 or 2. The intermediate integer adds a second switch and a dead default without protecting anything.

The seconds-to-milliseconds step also has two spellings. The selection Calendar is built with `setTime(new Date(this.currentTimestampSelection * 1000))`. The server Calendar is built with `setTimeInMillis(this.currentServerTimestamp * 1000)`. The formatter gets `dt * 1000L`. All three are correct, because the fields are long and the product is computed in long. Still, a reader has to check each form separately to see that they agree. The class comment already states the rule once: everything is held in seconds and scaled wherever a Calendar needs it. The code should say it once as well.

My plan is first to name the view types as private static final ints and use them both as the switch labels and as the value `getItemViewType` returns. They are compile-time constants, so they are valid case labels. The values stay 0 and 1. `ListDialogCellView` probably keys its layout on those same numbers, so the constants are only names for values the cell view already expects. Nothing about how the cell is inflated changes. I am keeping the constants private. Moving them into the shared view would be a change to that class, and this work stays inside the adapter.

Second, I am replacing `IsCloseDay` with a method that returns the caption itself. It takes the `Resources` and the row's timestamp. It returns the today string when the server Calendar is on the same day as the timestamp, and the tomorrow string after moving that Calendar one day forward. Otherwise it returns the formatted full date. This removes the code integer, the second switch and the empty-string default in one step. I considered keeping `IsCloseDay` and giving its codes names instead, but that keeps two branching sites for one decision. The method is private and nothing else calls it, so renaming it cannot break a caller. The comment about `Calendar.add` rolling over the month and year moves with the logic unchanged, because it is still true. The worked example from the old javadoc stays too, now phrased as a caption rather than a return code.

Third, a small static helper turns seconds into a default-zone Calendar through `setTimeInMillis(seconds * 1000L)`. Both the selection Calendar and the server Calendar go through it. `setTime(new Date(ms))` and `setTimeInMillis(ms)` set the same instant, so the selection Calendar does not change. Once the `Date` construction is gone, nothing else in the adapter uses `java.util.Date`, so that import goes. The format pattern `"EE, dd MMMM yyyy"` becomes a named constant next to the view types, so the one place that picks the display format is easy to find. The pattern text is identical.

Fourth, the bind branch reads the row once into a local `DayHolder day` and uses `day.dt` from then on. I am deliberately not copying `dt` into a local long. Its declared type lives in `DayHolder`, and `BindDateCell` receives it exactly as it is passed today. Going through the holder keeps whatever type both sides already agree on. The caption method takes a long, which matches how `IsCloseDay` already accepted the same `dt`, so that call is not new territory.

I am not caching the selection or server Calendar in a field. The existing comment points out that a fresh Calendar is built on every bind, and keeping that behaviour means a default-timezone change between binds is still picked up the same way. A cache would be a behavioural change disguised as tidying. The comment stays, with only its call site updated.

Here is one example. Say the server timestamp is on day D and a row's `dt` is on D+1. Under the present lines, the first `SameDay` test fails, the Calendar moves to D+1, the second test matches, `IsCloseDay` returns 1, and the switch picks `R.string.date_format_tomorrow`. Under the new lines, the same two tests run in the same order and return that string directly. Now say a row falls on D+5. The present lines return 2 and then format `dt * 1000L` with the pattern. The new lines skip straight to formatting `timestamp * 1000L` with the same pattern through the constant. If `dt` is 1,700,000,000, both versions hand 1,700,000,000,000 milliseconds to the formatter.

For selection, say `currentTimestampSelection` lands at any hour of the same calendar day as a row's `dt`. The old `setTime(new Date(...))` Calendar and the new `setTimeInMillis` Calendar hold the same instant. `SameDay` sees identical input, and the row is marked selected as before. A selection on a different day leaves every row unmarked in both versions.

The edge cases I care about are the month and year boundaries for tomorrow, which still rely on `Calendar.add` exactly as before. The other is a separator view type arriving at bind. It still falls into the empty branch, now labelled by name. `getItemCount` and the callback interface are untouched, so `DatePickerDialogFragment` still constructs the adapter with the same four arguments and receives `DialogAdapterTimestampSelected` through the cell as it does now.

A test should pin down the captions for the server's day, the next day and a later day. It should include the case where the server time is the last day of a month or year and the row is the first day of the next. It should check that only the row sharing a day with the selection is bound as selected, and that `getItemViewType` still reports 1 for every position.

@@ -20,10 +20,13 @@
 import com.jalnolor.app.mvc.views.base.dialogs.ListPickerDialogView;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class DatePickerDialogAdapter extends RecyclerView.Adapter<ListPickerDialogView.ListDialogCellView> {
+    private static final int VIEW_TYPE_SEPARATOR = 0;
+    private static final int VIEW_TYPE_DATE = 1;
+    private static final String FULL_DATE_FORMAT = "EE, dd MMMM yyyy";
+
     private final DialogAdapterCallbackForDialog dialogReceiver;
 
     /**
@@ -54,58 +57,53 @@
         Resources resources = holder.itemView.getResources();
 
         switch (holder.viewType) {
-            case 0:
+            case VIEW_TYPE_SEPARATOR:
                 //separator
                 break;
-            case 1:
+            case VIEW_TYPE_DATE:
                 //regular date cell
-                String dayCaption = "";
-                int closeDay = this.IsCloseDay(this.availableDaysToChooseFrom.get(position).dt);
-                switch (closeDay) {
-                    case 0:
-                        //Today
-                        dayCaption = resources.getString(R.string.date_format_today);
-                        break;
-                    case 1:
-                        //Tomorrow
-                        dayCaption = resources.getString(R.string.date_format_tomorrow);
-                        break;
-                    case 2:
-                        //any other date
-                        dayCaption = DateSharedMethods.formatWorkDayForGivenTimestamp(this.availableDaysToChooseFrom.get(position).dt * 1000L, "EE, dd MMMM yyyy");
-                        break;
-                }
+                DayHolder day = this.availableDaysToChooseFrom.get(position);
+                String dayCaption = this.CaptionForDay(resources, day.dt);
 
                 // A fresh Calendar is built on every bind from the selection time; SameDay then
                 // compares it with the row's dt.
-                Calendar currentTimestampSelectionCalendar = Calendar.getInstance();
-                currentTimestampSelectionCalendar.setTime(new Date(this.currentTimestampSelection * 1000));
+                Calendar currentTimestampSelectionCalendar = CalendarFromSeconds(this.currentTimestampSelection);
 
-                holder.BindDateCell(dayCaption, position, this.availableDaysToChooseFrom.get(position).dt, DateSharedMethods.SameDay(currentTimestampSelectionCalendar, this.availableDaysToChooseFrom.get(position).dt));
+                holder.BindDateCell(dayCaption, position, day.dt, DateSharedMethods.SameDay(currentTimestampSelectionCalendar, day.dt));
                 break;
         }
     }
 
     /**
-     * Returns 0 when timestamp falls on the server's current day, 1 on the following day and 2
-     * otherwise. E.g. with server time on day D, a row on day D+1 fails the first same-day test,
-     * then matches once the calendar has moved one day forward, giving 1.
+     * Captions timestamp as today when it falls on the server's current day, tomorrow on the
+     * following day and as a full date otherwise. E.g. with server time on day D, a row on day D+1
+     * fails the first same-day test, then matches once the calendar has moved one day forward and
+     * is captioned tomorrow.
      */
-    private int IsCloseDay(long timestamp) {
-        int modeOfCloseDay = 2;//0 - today, 1 - tomorrow, 2 - regular date
-        Calendar serverTimeCalendar = Calendar.getInstance();
-        serverTimeCalendar.setTimeInMillis(this.currentServerTimestamp * 1000);
+    private String CaptionForDay(Resources resources, long timestamp) {
+        Calendar serverTimeCalendar = CalendarFromSeconds(this.currentServerTimestamp);
 
-        if (DateSharedMethods.SameDay(serverTimeCalendar, timestamp)) {return 0;}
+        if (DateSharedMethods.SameDay(serverTimeCalendar, timestamp)) {
+            return resources.getString(R.string.date_format_today);
+        }
 
         // Calendar.add rolls the month and year over, so on the last day of a month the first of
         // the next month is still found as tomorrow.
-        serverTimeCalendar.add(Calendar.DATE,1);
+        serverTimeCalendar.add(Calendar.DATE, 1);
         if (DateSharedMethods.SameDay(serverTimeCalendar, timestamp)) {
-            return 1;
+            return resources.getString(R.string.date_format_tomorrow);
         }
 
-        return modeOfCloseDay;
+        return DateSharedMethods.formatWorkDayForGivenTimestamp(timestamp * 1000L, FULL_DATE_FORMAT);
+    }
+
+    /**
+     * Builds a Calendar in the default zone from a time held in seconds.
+     */
+    private static Calendar CalendarFromSeconds(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar;
     }
     @Override
     public int getItemCount() {
@@ -114,8 +112,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports type 1, so this adapter produces no separator rows.
-        int type = 1;//regular date
-        return type;
+        // Every row is a date row, so this adapter produces no separator rows.
+        return VIEW_TYPE_DATE;
     }
 }
